When sync data records the same module or library more than once for a module, for example once for compile and once for runtime, the module ends up with the same dependency listed repeatedly. List each such dependency once per exported setting, in the place where it first appears, with a scope that covers all the recorded ones, so that dependency lists stay readable and no classpath loses anything.

Today the loop over `dependenciesByModule[moduleInfo.name]` turns each recorded entry into an item as it comes, and the comment above it says outright that duplicates are not removed. The finished list is then returned untouched. Each entry carries its own scope, so a target that is needed both for compiling and at runtime can legitimately be recorded twice, and the module then holds two items that differ only in scope.

Dropping later repeats with a plain distinct is not enough. Items with different scopes are not equal, so they would both survive, and a distinct on the target alone would keep whichever scope came first. If RUNTIME came before COMPILE, the module would lose the target from its compile classpath. The scopes therefore have to be combined. Equal scopes stay as they are, and any two different ones among COMPILE, RUNTIME and PROVIDED become COMPILE: COMPILE already covers the other two, while PROVIDED and RUNTIME together cover compiling and running, which is what COMPILE means.

The exported flag needs more care. If an exported RUNTIME entry and a non-exported COMPILE entry were folded into an exported COMPILE one, dependents could start to see something at compile time that nobody exported to them that way. I make the flag part of the grouping key, so entries that disagree on it remain separate items. I also group after the loop instead of searching the list on every insertion. That leaves the conversion of entries alone and avoids a quadratic scan for modules with long dependency lists. `groupBy` preserves the order of first appearance, so the sources and SDK items stay at the front and classpath order follows the earliest mention of each target.

Take a library `guava` recorded as COMPILE and then as RUNTIME, both not exported. At present that gives two `LibraryDependency` items; afterwards it gives one, with scope COMPILE, in the first position. If a module `core` is recorded as PROVIDED and then RUNTIME with the same flag, two `ModuleDependency` items become one with COMPILE. If `core` is recorded as exported COMPILE and non-exported RUNTIME, there are two items before and after.

A module and a library that share a name must not be merged. Their keys hold a module id and a library id respectively, so they land in different groups. Items of any other kind are keyed by themselves and pass through. The comments that promise one entry per recorded dependency and no removal of duplicates have to change too. A test should pin down the combined scope in both recording orders, the position of the merged item, the separation by exported flag, and that a list without repeats comes back with the same items in the same order.

@@ -2,7 +2,8 @@
  * Builds the JPS dependency list of one workspace-model module from the sync output.
  * populateDependencies hands off to getModuleDependencyItems, which always starts with the
  * module's own sources and, for source-set modules, adds one SDK entry and then one entry per
- * dependency recorded for the module in dependenciesByModule. For Android modules, the compileSdk
+ * dependency recorded for the module in dependenciesByModule, where repeated ones are merged by
+ * mergeRepeatedDependencies. For Android modules, the compileSdk
  * hash is resolved against the IDE's Android SDK path, or else the synced SDK home, through
  * findTargetForCompileSdk. Any failure along that path leaves the inherited project SDK in place.
  */
@@ -104,8 +105,8 @@
   // Fall back to the inherited project SDK
   depItems.add(sdkDep ?: InheritedSdkDependency)
 
-  // A module with no entry gets no further items; entries are added as they come, without removing
-  // duplicates.
+  // A module with no entry gets no further items; entries are added as they come, and repeated ones
+  // are merged once all of them are in the list.
   dependenciesByModule[moduleInfo.name]?.forEach { dep ->
     val depScope = when (dep.toTarget.scope) {
       // Scopes map one to one.
@@ -141,5 +142,42 @@
     )
   }
 
-  return depItems
+  return mergeRepeatedDependencies(depItems)
 }
+
+/**
+ * Merges the items that refer to the same module or library with the same exported flag into one, placed where the
+ * first of them was. Items that differ in the exported flag stay apart, so that nothing is exported in a wider scope
+ * than recorded.
+ */
+private fun mergeRepeatedDependencies(items: List<ModuleDependencyItem>): MutableList<ModuleDependencyItem> =
+  items.groupBy { item ->
+    when (item) {
+      is ModuleDependency -> item.module to item.exported
+      is LibraryDependency -> item.library to item.exported
+      else -> item
+    }
+  }.values.mapTo(mutableListOf<ModuleDependencyItem>()) { repeated ->
+    repeated.reduce { kept, next ->
+      when {
+        kept is ModuleDependency && next is ModuleDependency ->
+          ModuleDependency(
+            module = kept.module,
+            exported = kept.exported,
+            scope = combineScopes(kept.scope, next.scope),
+            productionOnTest = kept.productionOnTest
+          )
+        kept is LibraryDependency && next is LibraryDependency ->
+          LibraryDependency(
+            library = kept.library,
+            exported = kept.exported,
+            scope = combineScopes(kept.scope, next.scope)
+          )
+        else -> kept
+      }
+    }
+  }
+
+/** Any two different scopes among COMPILE, RUNTIME and PROVIDED together cover what COMPILE covers. */
+private fun combineScopes(first: DependencyScope, second: DependencyScope): DependencyScope =
+  if (first == second) first else DependencyScope.COMPILE
